The transaction details screen shows a transaction ID and a wallet number, but neither can be taken off the screen, so a user who needs to quote one has to retype it. Let the user long-press either value to copy it to the clipboard. The copied text should be the bare transaction ID, or the wallet ID alone without the bracketed org ID. The user should get one brief confirmation that the copy worked, not two on systems that already show their own. If a value is missing, nothing should be copied. The displayed texts must stay as they are.

The screen writes the transaction ID and the wallet number into two TextViews and does nothing more with them. Both are assigned inline through findViewById, and these assignments attach no listener and enable no text selection. These are the two values on the screen that a person is most likely to need elsewhere, for example in a message about a payment. Retyping a long reference by hand invites mistakes, so a copy gesture on exactly these two fields is a small and useful addition.

The most obvious approach is to make the two TextViews selectable, but the displayed strings are not the values a user wants. The transaction ID is rendered from the template "${data?.TransID} ", which ends in a space. The wallet number is rendered as the wallet ID followed by the org ID in brackets. Selecting everything would copy that decoration too, and the user would have to adjust the selection handles to avoid it. I therefore want to copy from the model's fields and leave the visible text purely for display.

I choose a long press because it is the usual Android gesture for copying text, and because it needs no extra button in the layout. A plain tap would be easier to trigger by accident and would silently replace whatever the user had on the clipboard. The drawback is that a long press is less discoverable than an icon, but an icon would mean changing the layout resource as well, which is more than this need justifies.

Both fields need the same behaviour, so one private helper, copyOnLongPress, takes the view, a label and a nullable value. The label serves as the ClipData label and also as the start of the toast message, so the wording is "Transaction ID copied" or "Wallet ID copied". For the second field I use "Wallet ID" instead of "Wallet number", because only the wallet ID is copied and the message should say so. I write the labels directly in the code, just as the amount line already does with its "RM" prefix.

Missing data needs care. The templates render null as the word "null", so a screen without its model shows "null " for the transaction ID and "null(null)" for the wallet number. Copying those strings would be worse than copying nothing. The helper receives data?.TransID?.toString() and data?.WalletID?.toString(), which stay null when either the model or the field is null. It trims the value and returns before attaching any listener if the result is null or empty. A wallet ID that is present with a null org ID still copies correctly, since the org ID plays no part in the copied text.

Take a transaction whose TransID is "MP1000003". Today the view shows "MP1000003 " and these lines give a long press nothing to do. With the helper the view still shows "MP1000003 ", and a long press puts "MP1000003", without the space, on the clipboard. For WalletID 123 and WalletOrgID 45, the view shows "123(45)" both before and after, while a long press now copies "123".

The confirmation depends on the platform version. From API 33 Android displays its own notice when an app writes to the clipboard, so an additional toast would tell the user the same thing twice. The helper therefore shows the toast only when Build.VERSION.SDK_INT is below 33. I keep that number in a named constant in a private companion object and do not use the platform's version-code constant, because I would have to check whether the project's compile SDK already includes it. The clipboard service is fetched with Context.CLIPBOARD_SERVICE and a cast, which also works on old API levels.

Nothing changes for the code that opens this screen. The history fragment builds an Intent for MiPayTransactionDetailsActivity, and that class keeps its name and the way it is started. An existing card test looks for the text "MP1000003 " in the window, including the trailing space, so the displayed string has to remain exactly as it is. That is another reason to keep the copied value separate from the shown text instead of cleaning up the template. The comment at the top of the file describes what the screen does, so it should mention the new gesture too.

A test should start the activity with a filled model, call performLongClick on each of the two views, and check that the primary clip holds the bare transaction ID and then the bare wallet ID. It should also check that both displayed strings are unchanged. A second case without the extra should confirm that a long press leaves the clipboard untouched. If the test setup can switch API levels, one run at 32 and one at 33 would pin down when the toast appears.

@@ -2,13 +2,19 @@
  * Shows one wallet transaction from a MiPayReportResponseModel passed in the intent under
  * "mipay_details". onCreate fills each text view from the model's fields and shows the reason row
  * only for longer reasons. It picks a money-in, money-out or default icon from the transaction
- * type, and the close button finishes the activity.
+ * type, and the close button finishes the activity. Long-pressing the transaction ID or the
+ * wallet number copies the bare transaction ID or wallet ID to the clipboard.
  */
 package my.weltanor.onecent.ui.mi_pay.transaction_details
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import my.weltanor.onecent.R
 import my.weltanor.onecent.utils.setStatusBarColor
@@ -33,14 +39,19 @@
             data?.Status?.capitalize().toString()
         findViewById<TextView>(R.id.status).text = data?.Type.toString()
         findViewById<MyTextView>(R.id.amount).text = "RM ${data?.Amount}"
-        findViewById<TextView>(R.id.transactionID).text = "${data?.TransID} "
+        val transactionIdView = findViewById<TextView>(R.id.transactionID)
+        transactionIdView.text = "${data?.TransID} "
+        // The shown text ends in a space, so the field itself is copied instead.
+        copyOnLongPress(transactionIdView, "Transaction ID", data?.TransID?.toString())
         findViewById<TextView>(R.id.description).text =
             "${data?.Type?.capitalize(Locale.ROOT)}, ${data?.TxnDesc?.capitalize(Locale.ROOT)}"
         findViewById<TextView>(R.id.merchant).text = "${data?.Merchant?.capitalize()} "
         findViewById<TextView>(R.id.dateTime).text = "${TimeUtils.convertDateTime(data?.TransDate)} "
         // Rendered as wallet id followed by the org id in brackets, e.g. "123(45)".
-        findViewById<TextView>(R.id.transactionNumber).text =
-            "${data?.WalletID}(${data?.WalletOrgID})"
+        val walletNumberView = findViewById<TextView>(R.id.transactionNumber)
+        walletNumberView.text = "${data?.WalletID}(${data?.WalletOrgID})"
+        // Only the wallet id is copied, without the org id in brackets.
+        copyOnLongPress(walletNumberView, "Wallet ID", data?.WalletID?.toString())
         findViewById<TextView>(R.id.reasonTv).text = data?.Reason.toString()
         // Reasons of two characters or fewer hide the container, and a null Reason counts as 0:
         // "Ok" hides it, "Low" shows it.
@@ -78,4 +89,27 @@
             finish()
         }
     }
+
+    /**
+     * Copies [value] to the clipboard when [view] is long-pressed. [label] names the value in the
+     * clip and in the confirmation. A null or blank [value] attaches no listener, so the text
+     * "null" shown for missing data is never copied.
+     */
+    private fun copyOnLongPress(view: TextView, label: String, value: String?) {
+        val text = value?.trim()
+        if (text.isNullOrEmpty()) return
+
+        view.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+            if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK)
+                Toast.makeText(this, "$label copied", Toast.LENGTH_SHORT).show()
+            true
+        }
+    }
+
+    private companion object {
+        // From this API level Android shows its own notice after a copy, so no toast is needed.
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 }
